The connector opens the search page, the invite contacts screen and a conversation every time it is asked, so a quick double tap in the circle module can stack two copies of the same screen. The user then has to press back twice, and search can be launched twice for one result. A repeated request for the same screen, from the same context and within 600 ms of the first, should open nothing. Requests for another conversation or invite title, from another context, or after that time must open as they do today. No caller should have to change.

Three methods of CircleConnectorImpl start a screen themselves: inviteSyncBuilder, redirectToSearchPage and startConversationActivity. Each one forwards straight to its helper, which is FragmentHolderActivity.Builder, NavigationUtil or RavenBridge. Nothing in these methods remembers that the same request was made a moment earlier, so two calls always become two launches. Android keeps delivering touch events to the old screen until the new one takes over, so two quick taps can both reach the connector.

Whether two launches become two visible copies also depends on the launch mode of each target activity and on what the helpers do, which still has to be checked. With the standard launch mode the second copy is certain. Even with a stricter mode, the search launcher probably still runs twice for a single user action. The connector should not rely on that setting for each target, because it is the one place where all three launches pass.

A click debounce in every circle screen would also work, but it would have to be repeated for each button, and the next new button would miss it. Adding FLAG_ACTIVITY_SINGLE_TOP is not available here, because none of these three methods holds the Intent that is started: the builder and the two helpers create it. The decision therefore belongs around the forwarding calls.

I put that decision in a small class, RepeatLaunchGate, which the connector owns as launchGate. Its launch method takes a description of the screen, the origin of the request and a function that starts the screen. If the request is a repeat, the function is not run. Otherwise the function runs, and the gate remembers the screen, the origin and the time. The program assigns one CircleConnectorImpl to CircleBridgeModule.bridge, so state kept in the instance is shared by everything that goes through that bridge.

The description of the screen has to separate requests that are really different. ScreenLaunch.Conversation carries channelId and peerId, because those are the two values that RavenBridge receives as userId and name. The source and section arguments stay out of it, since a second tap on the same person should not count as new only because it carries another section. ScreenLaunch.Invite carries the title, and ScreenLaunch.Search needs no data. Data class equality then does the comparison without extra code.

For invites I considered comparing the arguments as well. Bundle does not define equality by content, so I would have to read every entry of both bundles and keep the old values alive for the comparison. That is too much machinery for a double tap. The consequence is that two invite requests with the same title but different arguments, made from one context within the window, count as one. I accept that, because a user can hardly ask for two such screens that quickly.

The origin is the context that the caller passes. A request from another context always goes through, which covers a user who has already moved to a different activity. The gate lives as long as the connector, so a strong reference to an activity would keep it in memory after it is destroyed. I hold the origin in a WeakReference and compare it by identity. The descriptions themselves contain only strings, so they keep no screen alive.

The context is nullable in redirectToSearchPage and startConversationActivity. With a null context the helpers probably cannot open anything, so such a call must not block a proper one that follows it. A null origin is therefore never treated as a repeat, and the helper is still called as it is now. It is also remembered as no origin at all, so the next call with a real context does not match it and opens normally.

Take startConversationActivity called with channelId "c1" and peerId "p1" from the same activity at 10000 ms and again at 10200 ms, and assume that the first start returns at once. At present RavenBridge.startConversationActivity runs for both calls. With the gate, the second request has the same description and origin, and 200 is less than 600, so it is dropped. A third call at 10600 ms gives a difference of exactly 600, which is not less than the window, so the conversation opens again.

If the second call at 10200 ms has channelId "c2" instead, the description differs and the conversation opens, as it does at present. The gate remembers only the latest launch, so a following request for "c1" opens as well, even inside 600 ms of the first one. A history for each screen would suppress that case too, but alternating between two people is not a double tap, and a single remembered launch needs no cleanup.

The window starts when the start function returns, not when it is entered. If starting the activity blocks the main thread for a while, the second tap waits in the queue and arrives only afterwards, so measuring from the beginning would use up part of the window. Recording after the call also means that a start which throws leaves no trace: the exception reaches the caller as before, and an immediate retry is allowed. A dropped request does not extend the window, so steady tapping cannot block a screen forever.

The time comes from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. The gate takes the clock as a constructor parameter with that default, so a test can move time by hand. I add no locking, because these are navigation calls and almost certainly arrive on the main thread.

In inviteSyncBuilder, the merge of meta into fragmentArgs happens while the arguments for the builder are prepared, and it changes the caller's bundle in place. I keep it inside the start function, so a dropped invite leaves its bundle untouched. For args {a=1} and meta {a=2}, the first call still starts the holder with a=2. A double tap that passes the same bundle again finds it already merged, and one that builds a new bundle has no screen that would read it. The comment there has to mention this.

Tests should drive RepeatLaunchGate with a fake clock and plain objects as origins. They should pin down that a repeat at 599 ms is dropped and one at 600 ms runs, that a different description or origin runs, that null origins always run, and that a start which throws can be retried at once. One more case should show that a dropped request does not move the window. For the connector, it is worth checking that two conversation requests with different channelId values both reach RavenBridge.

@@ -3,13 +3,16 @@
  * and by forwarding navigation, contact sync, chat and tracking calls to app helpers. Its single
  * injected field, the app module repository, is filled in the constructor from the shared app
  * component, which must be initialised beforehand. Callbacks and bundles given by callers are
- * wired into the fragment or intent that is returned or started.
+ * wired into the fragment or intent that is returned or started. Screens that the connector opens
+ * itself (search, invite contacts, conversation) go through a gate that drops a quick repeat of the
+ * same request, so a double tap opens one copy only.
  */
 package com.telnovex.di
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.telnovex.activities.FragmentHolderActivity
 import com.telnovex.activities.ProfileActivity
@@ -28,12 +31,19 @@
 import com.telnovex.repository.app.CircleRepository
 import com.telnovex.util.NavigationUtil
 import com.telnovex.utilities.RavenBridge
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class CircleConnectorImpl : CircleConnector {
 
     @Inject
     lateinit var appModuleRepositoryInterface: AppModuleRepositoryInterface
+
+    /**
+     * Shared by every method that starts a screen itself, so the latest launch is known whichever
+     * of them made it.
+     */
+    private val launchGate = RepeatLaunchGate()
 
     /**
      * Without a prior AppInjector init this access throws, so no connector can be created before
@@ -159,17 +169,28 @@
         // With no fragment arguments a fresh Bundle is used; otherwise the caller's bundle is
         // changed in place. Meta entries are copied in with putAll, so a meta key replaces an
         // argument with the same key: args {a=1} and meta {a=2} start the holder with a=2.
-        FragmentHolderActivity.Builder(
-            FragmentHolderActivityType.APNA_CONTACTS
-        ).addFragmentArguments(
-            (fragmentArgs ?: Bundle()).apply { meta?.let { putAll(it) } }
-        ).title(title).start(context)
+        // A quick repeat with the same title is dropped before the merge, so its bundle stays as
+        // the caller passed it.
+        launchGate.launch(ScreenLaunch.Invite(title), origin = context) {
+            FragmentHolderActivity.Builder(
+                FragmentHolderActivityType.APNA_CONTACTS
+            ).addFragmentArguments(
+                (fragmentArgs ?: Bundle()).apply { meta?.let { putAll(it) } }
+            ).title(title).start(context)
+        }
     }
 
     override fun redirectToSearchPage(context: Context?, searchBinder: ActivityResultLauncher<Intent>) {
-        NavigationUtil.redirectToSearchPage(context, searchBinder)
-    }
-
+        // A dropped repeat never reaches searchBinder, so a double tap delivers one result.
+        launchGate.launch(ScreenLaunch.Search, origin = context) {
+            NavigationUtil.redirectToSearchPage(context, searchBinder)
+        }
+    }
+
+    /**
+     * A quick repeat for the same channelId and peerId from the same context opens nothing; source
+     * and section do not make a request different.
+     */
     override fun startConversationActivity(
         context: Context?,
         channelId: String?,
@@ -182,13 +203,71 @@
     ) {
         // channelId is passed as userId and peerId as name, and the open-from-connect-search flag
         // is always true; section becomes the type argument.
-        RavenBridge.startConversationActivity(
-            context = context,
-            userId = channelId,
-            name = peerId,
-            isOpenFromConnectSearch = true,
-            source = source,
-            type = section
-        )
+        launchGate.launch(ScreenLaunch.Conversation(channelId, peerId), origin = context) {
+            RavenBridge.startConversationActivity(
+                context = context,
+                userId = channelId,
+                name = peerId,
+                isOpenFromConnectSearch = true,
+                source = source,
+                type = section
+            )
+        }
     }
 }
+
+/**
+ * Describes a screen that the connector opens. Two equal values stand for the same screen with the
+ * same target.
+ */
+internal sealed class ScreenLaunch {
+
+    object Search : ScreenLaunch()
+
+    data class Invite(val title: String) : ScreenLaunch()
+
+    data class Conversation(val channelId: String?, val peerId: String?) : ScreenLaunch()
+}
+
+/**
+ * Runs launches and drops one that repeats the latest launch from the same origin within
+ * [windowMillis]. Only the latest launch is remembered. Meant for the main thread; there is no
+ * locking.
+ */
+internal class RepeatLaunchGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastScreen: ScreenLaunch? = null
+
+    // Weak, because the gate outlives the activities that are passed as origin.
+    private var lastOrigin: WeakReference<Any>? = null
+
+    private var lastLaunchAt = 0L
+
+    /**
+     * The launch is recorded only after [start] returns, so a start that throws can be retried at
+     * once. A dropped launch does not extend the window.
+     */
+    fun launch(screen: ScreenLaunch, origin: Any?, start: () -> Unit) {
+        if (isRepeat(screen, origin)) {
+            return
+        }
+        start()
+        lastScreen = screen
+        lastOrigin = origin?.let { WeakReference(it) }
+        lastLaunchAt = now()
+    }
+
+    // Without an origin it is unknown who asks, so such a launch never counts as a repeat.
+    private fun isRepeat(screen: ScreenLaunch, origin: Any?): Boolean =
+        origin != null &&
+            screen == lastScreen &&
+            lastOrigin?.get() === origin &&
+            now() - lastLaunchAt < windowMillis
+
+    companion object {
+        const val DEFAULT_WINDOW_MILLIS = 600L
+    }
+}
